The password update screen enables its submit control as soon as both inputs hold at least one character. There is no way to ask for a longer password. A single character in each field is therefore enough to send a change request, and any length rule can only be enforced after the round trip.

Screens that open this activity should be able to set a minimum length through the launching intent. Without that setting the screen must behave exactly as it does now. A minimum of zero or below must never allow an empty input to be submitted.

Today the whole gating rule sits in updateSubmitEnabled. It turns each input's text into a String with String.valueOf and enables captionText only when neither string is empty. initView calls it once to set the initial state. The shared text watcher wired in initData is probably what runs it again on each keystroke, though that still has to be checked.

The click listener attached to captionText with index 3 is what later leads to viewModel.editPassword with the two inputs. Because a disabled view ignores taps, this one boolean decides whether a request can leave the screen at all. The rule it applies is non-empty, and nothing else. An input of "a" in both fields enables the button.

The gap is that the rule is hard-wired. A screen that opens this activity has no way to say "require six characters". The only alternative today is to let the request go through and depend on whatever the server rejects. For a password change, a short input is exactly what should be caught on the device, before editPassword is ever called.

I want the threshold to be a per-launch option rather than a new fixed constant. The intent is the natural carrier for a per-launch setting on an activity. It also survives configuration changes without any extra state handling, because getIntent returns the same intent after recreation.

Reading the value belongs in initListener. It runs before initData and initView, and it already does the one-time setup that does not touch the views. I store the result in a private field, minPasswordLength. That field starts at the default, so even a stray early call to updateSubmitEnabled before initListener would still apply the old non-empty rule.

The option gets two public constants next to DEFAULT_FLAG. EXTRA_MIN_PASSWORD_LENGTH is the extra key, which callers must use by name. DEFAULT_MIN_PASSWORD_LENGTH is 1, which is exactly the present non-empty rule. With the default at 1, any launch that does not set the extra behaves as it does now, and every existing caller keeps its current behaviour.

The value read from the intent is passed through Math.max with the default. A caller that passes 0 or a negative number therefore cannot turn off the check and enable submission on empty inputs. That is the one edge case where honouring the caller literally would be worse than today. If getIntent returns null, the helper falls back to the default as well.

updateSubmitEnabled keeps its signature and its public visibility, since the watcher and possibly other code call it. Its body now asks a small helper, meetsMinLength, for each input. I deliberately keep String.valueOf inside the helper, so the conversion of the Editable stays identical to today. The only change is that the length comparison is made with >= against minPasswordLength instead of checking isEmpty. With a minimum of 1, length >= 1 is the same as not empty, so the default path gives the same result for every input.

Some examples. With no extra, "abc" and "" gives length 0 for the second input, so captionText stays disabled. "abc" and "xyz" gives lengths 3 and 3, both at least 1, so it is enabled, as today. With the extra set to 6, "abcdef" and "xyz" gives 6 and 3. Today that would be enabled; now it stays disabled. "abcdef" and "ghijkl" enables it. With the extra set to 0, the clamp lifts it to 1, so "" and "xyz" stays disabled.

I considered enforcing the length inside the captionText click path instead, for example by showing a message when the input is too short. That would leave the button looking active while refusing the tap, and it would split the rule between two places. Keeping everything in updateSubmitEnabled means the existing disabled-view mechanism still does the blocking. The comment on the captionText listener in initData stays true as written. I also do not clamp an upper bound. A very large minimum only keeps the button disabled, which is the caller's choice and harmless.

Several comments need mending. The class header claims captionText is enabled "only while both inputs hold text", and the javadoc on updateSubmitEnabled gives the non-empty examples. Both need to describe the minimum instead, and the header should say that initListener now reads it. initView gets a short note that the first evaluation already uses the caller's minimum. No import is needed: getIntent comes from the activity and Math is in java.lang.

A test should pin down four things. Without the extra, the enabled state matches the non-empty rule for "", "a" and longer strings. With the extra at 6, inputs of lengths 5 and 6 straddle the boundary correctly for each field independently. An extra of 0 or -3 still keeps empty input disabled. And after a recreation the same minimum still applies, since it is re-read from the same intent.

@@ -1,10 +1,12 @@
 /*
  * Password update screen with two checkboxes, two text inputs, two image views and a title bar,
- * where captionText is enabled only while both inputs hold text. createBinding inflates the layout
- * and verifies its views. initListener obtains the UserViewModel, and initData wires click
- * listeners, checkbox listeners and one text watcher shared by both inputs. initView then sets the
- * initial enabled state of captionText. Every init method reads binding, so binding must already
- * hold createBinding's result.
+ * where captionText is enabled only while both inputs hold at least a minimum number of
+ * characters. The minimum defaults to one and a caller may raise it through an intent extra.
+ * createBinding inflates the layout and verifies its views. initListener obtains the
+ * UserViewModel and reads the minimum, and initData wires click listeners, checkbox listeners and
+ * one text watcher shared by both inputs. initView then sets the initial enabled state of
+ * captionText. Every init method reads binding, so binding must already hold createBinding's
+ * result.
  */
 package com.ys.yunfan.ui;
 
@@ -39,15 +41,44 @@
 public class UpdatePasswordActivity extends BaseActivity<CheckboxEditBinding> {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra holding the minimum number of characters each input must contain before
+     * captionText is enabled. Values below DEFAULT_MIN_PASSWORD_LENGTH are raised to it, so an
+     * empty input can never be submitted.
+     */
+    public static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
+    /**
+     * Minimum used when the launching intent carries no extra. A value of 1 is the plain rule that
+     * each input must simply be non-empty.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    /**
      * viewModel stays null until initListener assigns it, so nothing may use it before then.
      */
     public UserViewModel viewModel;
+    /**
+     * Minimum input length, read from the launching intent in initListener. It starts at the
+     * default so that an early updateSubmitEnabled call still applies the non-empty rule.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     @Override
     public final void initListener() {
         // A ViewModelProvider scoped to this activity keeps returning the same UserViewModel
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        minPasswordLength = readMinPasswordLength();
+    }
+
+    /**
+     * Reads the caller's minimum from the launching intent, falling back to the default when the
+     * extra is absent and never going below it.
+     */
+    private int readMinPasswordLength() {
+        if (getIntent() == null) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        return Math.max(requested, DEFAULT_MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -74,16 +105,26 @@
 
     @Override
     public final void initView() {
+        // initListener has already read minPasswordLength, so this first evaluation uses the
+        // caller's minimum.
         updateSubmitEnabled();
     }
 
     /**
-     * Both inputs must be non-empty. For example, "abc" and "" disables captionText, while "abc"
-     * and "xyz" enables it.
+     * Both inputs must hold at least minPasswordLength characters. With the default of 1, "abc"
+     * and "" disables captionText, while "abc" and "xyz" enables it. With a minimum of 6, "abcdef"
+     * and "xyz" still disables it, while "abcdef" and "ghijkl" enables it.
      */
     public final void updateSubmitEnabled() {
-        binding.captionText.setEnabled(!String.valueOf(binding.nameInput.getText()).isEmpty()
-                && !String.valueOf(binding.emailInput.getText()).isEmpty());
+        binding.captionText.setEnabled(meetsMinLength(binding.nameInput.getText())
+                && meetsMinLength(binding.emailInput.getText()));
+    }
+
+    /**
+     * True when the text, converted the same way as before, is at least minPasswordLength long.
+     */
+    private boolean meetsMinLength(CharSequence text) {
+        return String.valueOf(text).length() >= minPasswordLength;
     }
 
     /**
